In the message list, tapping a message that has no jump address and whose type has no screen of its own does nothing, so the user cannot tell whether the tap registered. Such a tap should show the message's name and full text on the spot. If there is no text to show either, the row should not react to touch at all. List entries that are not messages currently appear as a row with nothing filled in; they should take up no visible space. Messages that already open a screen must keep opening the same one.

The tap handler decides everything at the moment of the click. It calls selectMessage, which has an empty body, and then looks at jumpUrl. A non-empty jumpUrl goes to the router. Otherwise msgType 10000 opens b2bimktalk with a pageSource extra, 10001 opens imoldmsgbox, and the chain ends there. The comment above it says so directly: any other type does nothing.

That last case is the real gap. The handler is attached to the row whatever the message holds, and attaching a click listener makes a view clickable. So a message with, say, msgType 10002 and no jumpUrl invites a tap, receives it and drops it. To the user that looks the same as a slow screen or a broken app.

The second dead row comes from onCreateViewHolder. It ignores viewType and inflates item_message_item for everything, including the -1 that getItemViewType gives for an object that is not an LSMessage. The adapter's own description says such a row is left unbound, so whatever the layout holds by default is what appears. Both problems are the same fault: the list shows rows that stand for nothing the user can act on.

For a message without a destination, the useful thing I still have is its text. The list binds the name and the last message, and a list row probably cuts a long text short, though the item layout has to be checked for that. Showing the name and the full text in a dialog answers the tap with something worth reading, and it needs nothing from the server or the router.

I consider a short toast saying that the message cannot be opened. It confirms the tap but tells the user only that the app has failed, while the content is already in memory. Expanding the text inside the row is another option, but then expanded state has to survive recycling and every refresh, and the list refreshes on each resume. A dialog keeps that state out of the adapter.

I use the platform AlertDialog, with iconName as title, lastMessage as body and the system's own OK label. That avoids new string resources and a new layout, which matters because I want to stay within this one class. An empty iconName simply yields a dialog without a title, so it needs no special handling.

If lastMessage is empty as well, a dialog would be blank, so that row should not be clickable. The check has to run on every bind, because rows are recycled: a view that last held an inert message may next hold one that opens a chat. Setting a click listener turns clickability back on, so the order matters. The listener goes on first, and setClickable with the result of canOpen comes after it. The reverse order would make every row tappable again.

Take a message with an empty jumpUrl, msgType 10002, iconName "Notice" and lastMessage "Office closed on Friday". Under the present lines the tap runs the empty selectMessage, fails both type comparisons and ends. Under the new lines canOpen is true because there is text, and openMessage falls through to showMessageText, which shows a dialog titled "Notice" with that sentence. With lastMessage empty instead, canOpen is false and the row ignores the touch.

Now take msgType 10000 with an empty jumpUrl and an empty lastMessage. canOpen stays true through the type comparison, and the tap opens b2bimktalk with pageSource "020302", exactly as it does now. With a non-empty jumpUrl and the same type, the address still wins, because openMessage tests it first. I give 10000 and 10001 names, since both methods now compare against them and two sets of bare numbers could drift apart.

The routing moves out of the anonymous listener into the fragment. The dialog needs an owner whose lifetime is known, and that is the fragment rather than a row. If the host activity is recreated while a dialog is open, for example on rotation, a dialog nobody dismisses leaks its window. So the fragment keeps a reference and dismisses it in onDestroyView. The cost is that the dialog does not come back after rotation, which I accept for a short text that is one tap away. A DialogFragment would survive, at the price of another class and argument passing.

Two fast taps can both arrive before the dialog's window takes over input. showMessageText therefore dismisses any earlier dialog before it shows the next, so at most one is open and the stored reference always points at it. dismissMessageDialog also checks the field for null, which lets onDestroyView call it even when nothing was ever shown.

For entries that are not messages, I keep the position and return a plain view of zero height. Dropping them from the data would be neater on screen, but adapter positions index straight into getDataList, so filtering would mean translating every position. The value -1 also stays and only gains a name, so anything comparing against it sees the same number. If the list draws dividers, one may still appear beside the empty row; the base class has to be checked for that.

A few things deliberately do not change. Opening the dialog does not touch the unread count, because reading the text here tells the server nothing and the next refresh would overwrite a local guess. selectMessage still runs first on every tap that gets through. LSImFragmentNew obtains the fragment through newInstance, whose signature stays as it is.

Tests should pin the decision before the visuals. They should cover a jumpUrl with each type, 10000 and 10001 without one, an unknown type with text and an unknown type without. They should also rebind one holder from an inert message to an openable one and back, checking clickability each time, since that is where a wrong order would show. Beyond that, a non-message entry should produce a view of zero height, and destroying the fragment's view with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * supplies LSMessage items, and MessageAdapter binds each one to an avatar, name, last message,
  * time and unread badge. The list is refreshed on every onResume and whenever the fragment is
  * unhidden. Tapping a row routes to the message's jumpUrl or, without one, to a screen chosen by
- * msgType.
+ * msgType. A message with neither shows its text in a dialog, and one without text as well does
+ * not react to taps.
  */
 package com.quarinex.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
 
 public class LSMessageFragment extends BaseRecyclerRefreshFragment<LSMessageContract.View,LSMessagePresenter,LSMessage> implements LSMessageContract.View  {
 
+    /** msgType of a message that opens b2bimktalk. */
+    private static final int MSG_TYPE_TALK = 10000;
+    /** msgType of a message that opens imoldmsgbox. */
+    private static final int MSG_TYPE_OLD_BOX = 10001;
+
+    /** The dialog showing the text of a message without a screen, or null when there is none. */
+    private AlertDialog messageDialog;
+
     public static Fragment newInstance() {
         LSMessageFragment fragment = new LSMessageFragment();
         return fragment;
@@ -60,6 +70,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_msg_main;
+    }
+
+    /**
+     * Whether a tap on the message has any effect: it has text to show, or a screen to open.
+     */
+    private boolean canOpen(LSMessage message) {
+        return !TextUtils.isEmpty(message.lastMessage)
+                || !TextUtils.isEmpty(message.jumpUrl)
+                || message.msgType == MSG_TYPE_TALK
+                || message.msgType == MSG_TYPE_OLD_BOX;
+    }
+
+    /**
+     * A non-empty jumpUrl takes priority over msgType. Without one, the type chooses the screen,
+     * and a message of any other type shows its text in a dialog.
+     */
+    private void openMessage(Context context, LSMessage message) {
+        if (!TextUtils.isEmpty(message.jumpUrl)) {
+            Router.getInstance().build(message.jumpUrl).navigation(context);
+        } else if (message.msgType == MSG_TYPE_TALK) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("pageSource", "020302");
+            Router.getInstance().build("b2bimktalk").with(mBundle).navigation(context);
+        } else if (message.msgType == MSG_TYPE_OLD_BOX) {
+            Router.getInstance().build("imoldmsgbox").navigation(context);
+        } else {
+            showMessageText(context, message);
+        }
+    }
+
+    private void showMessageText(Context context, LSMessage message) {
+        // Two quick taps must not stack two dialogs.
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(context)
+                .setTitle(message.iconName)
+                .setMessage(message.lastMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     private void selectMessage(String  model){
@@ -70,6 +125,13 @@
         super.onActivityCreated(savedInstanceState);
         // LSImFragmentNew draws its own title bar, so the base class's title bar is hidden here.
         getTitleBarLayout().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,12 +156,13 @@
     }
 
     /**
-     * Items are held as Object. Only LSMessage entries get bound; any other item still gets a row,
-     * which is left unbound.
+     * Items are held as Object. Only LSMessage entries get bound; any other item gets an empty row
+     * of zero height, which is left unbound.
      */
     public class MessageAdapter extends AbsAdapter<Object> {
 
         public final static int TYPE_MESSAGE = 0;
+        public final static int TYPE_UNSUPPORTED = -1;
         public Context context;
 
         public MessageAdapter(Context context) {
@@ -109,18 +172,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // An LSMessage maps to TYPE_MESSAGE (0); any other object gives -1.
+            // An LSMessage maps to TYPE_MESSAGE (0); any other object gives TYPE_UNSUPPORTED (-1).
             Object object = getDataList().get(position);
             if (object instanceof LSMessage) {
                 return TYPE_MESSAGE;
             }
-            return -1;
+            return TYPE_UNSUPPORTED;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is not consulted: every row, including type -1, inflates item_message_item.
+            if (viewType == TYPE_UNSUPPORTED) {
+                // The row stays in the list, so that positions keep matching getDataList(), but it
+                // takes up no height.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyView) {};
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_message_item, parent, false);
             return new RecyclerViewHolder(context, view);
         }
@@ -151,22 +220,11 @@
                         @Override
                         public void onClick(View v) {
                             selectMessage(TextUtils.isEmpty(message.iconName)?"":message.iconName);
-                            // A non-empty jumpUrl takes priority over msgType. Without one, 10000
-                            // opens b2bimktalk with a pageSource extra, 10001 opens imoldmsgbox,
-                            // and any other type does nothing.
-                            if (!TextUtils.isEmpty(message.jumpUrl)) {
-                                Router.getInstance().build(message.jumpUrl).navigation(context);
-                            } else {
-                                if(message.msgType == 10000){
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("pageSource", "020302");
-                                    Router.getInstance().build("b2bimktalk").with(mBundle).navigation(context);
-                                }else if(message.msgType == 10001){
-                                    Router.getInstance().build("imoldmsgbox").navigation(context);
-                                }
-                            }
+                            openMessage(context, message);
                         }
                     });
+                    // Setting a listener makes the row clickable again, so this has to come after it.
+                    h.getRootView().setClickable(canOpen(message));
                 }
             }
         }
